Decoding a GET-Response-With-List does not reliably move past the result count before it parses the first Get-Data-Result. The count is read, but the hex it came from is never consumed here, so the first item probably starts on the count byte. A malformed, truncated or absurdly large count is not rejected either. On the encoding side, lists of more than 65535 results get a prefix with too many digits. Decoding should step over a well-formed count prefix and fail on a bad one, and encoding should produce a correct prefix for any list size.

Every parse step in `PduStringInHexContructor` follows the same pattern. A parser is handed a `RefEntity`, it returns a new `RefEntity` that carries the remainder of the hex, and the caller takes that result as its next `entity`. The invoke id works this way through `invokeIdAndPriorityEntity`, and each `GetDataResult` works this way through `refEntity_Result`. The count in between is the exception. `DlmsUtils.decodeVarLength(entity).getLenTag()` keeps only the number. Whatever remainder that call produces is thrown away, and `entity` still refers to `invokeIdAndPriorityEntity`. Unless `decodeVarLength` quietly changes its argument, which would go against the rest of this method, the loop then parses the first Get-Data-Result from a string that still starts with the count bytes.

Take an input of invoke id `C1`, count `02`, then two results R1 and R2. After the invoke id the remainder is "02R1R2". The count comes out as 2. The first `GetDataResult` is then handed "02R1R2" and will probably read `02` as its CHOICE tag. It either fails or decodes garbage and leaves the following items out of step. For 150 results the prefix is "8196", so two bytes are left unconsumed in front of the first item.

The count is also trusted completely. A first byte outside the forms the encoder writes, a prefix cut short, or a count far larger than the remaining data is not caught. That last case allocates `new GetDataResult[qty]` before a single item is checked, so a corrupt prefix can ask for a very large array.

The encoder has its own gap. It writes one byte for counts up to 0x7F, "81" plus one byte up to 0xFF, and for everything else "82" plus `%04X`. Once `qty` exceeds 0xFFFF, `%04X` widens instead of truncating. For 70000 (0x11170) the output is "8211170". That is an odd number of hex characters, and the prefix claims two length bytes while five digits follow.

I want the decoder to read exactly the prefix forms that the encoder writes and to consume them, so the two halves mirror each other. The option the code already points to is to keep `decodeVarLength` and also take its remainder. I cannot rely on that from here. I do not know whether its return type carries a remainder, or what it does with an 0x83 or 0x84 prefix. Parsing the prefix in this class makes the rule visible next to the encoder that produces it. It also lets me say exactly which hex is consumed. Once nothing uses `DlmsUtils`, its import goes.

I plan a private static helper, `decodeQuantity`. It takes the remaining hex and returns the count together with the number of hex characters it used, or null on failure. A first byte up to 0x7F is the count itself and uses two characters. A first byte from 0x81 to 0x84 announces 1 to 4 following bytes that hold the count. 0x80 and anything above 0x84 are rejected, as are a string shorter than the prefix claims and non-hex text. `Integer.parseInt` and `Long.parseLong` accept a leading minus sign, so I also reject negative values. That keeps "-1" from becoming a negative array size.

For the size bound, I know that every Get-Data-Result is a CHOICE and therefore takes at least one byte, which is two hex characters. So a count larger than half the hex left after the prefix cannot be satisfied. Rejecting it early avoids the large allocation. Because the remaining string length is an `int`, the same check also keeps the count inside `int` range before the cast. A zero count passes, since zero is never more than the remainder allows.

To consume the prefix, I call `setPduString` on `entity` with the substring after the prefix before the loop begins. At that point `entity` is `invokeIdAndPriorityEntity`, which the invoke id parser returned to this method. Changing it does not touch the caller's object. It also keeps any other state that object carries, which building a fresh `RefEntity` might drop. A failed count prefix takes the same exit as every other failure in the method: `setResult( false)` and return.

On the encoder side I split the last branch into three. "82" with four digits applies up to 0xFFFF, "83" with six digits up to 0xFFFFFF, and "84" with eight digits above that. Every count the encoder wrote correctly before keeps its exact bytes, so "02" and "8196" do not change. Only counts that used to produce a malformed prefix now get a well-formed one, and the decoder accepts all of these forms. The example comment gains the 70000 case, which now gives "83011170".

Callers still build `GetResponseWithList` with no arguments and call `ToPduStringInHex` and `PduStringInHexContructor` with the same signatures, so the response wrapper that delegates to them needs nothing new. The differences a caller would notice are all in decoding. A well-formed list now parses its items from the right offset. An empty remainder after the invoke id, a malformed prefix, or an impossible count now returns a failed `RefEntity` instead of going further. The remainder handed back after the last result is still whatever follows that result.

The check at the top of each loop pass stays as it is. With the count bounded by the data, it still catches lists that run out because earlier items used more bytes than the minimum. The comments around the count read are reworded so they describe the consumed prefix and the new failure cases, instead of only saying the count comes from the front.

Tests should pin down the following. A round trip of a two-item list through `ToPduStringInHex` and `PduStringInHexContructor` gives back both items and an empty remainder. A count of zero gives an empty array and success. Prefixes "8196" and "82" plus four digits are consumed fully. "80" and "85" fail, as does a prefix whose announced length bytes are cut off, and a count like "84FFFFFFFF" that is followed by only a few bytes. For encoding, 0x7F gives "7F", 0x80 gives "8180", 0x100 gives "820100", and 70000 gives "83011170".

@@ -3,7 +3,6 @@
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.algorithm.AxdrUnsigned8;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.cosembean.GetDataResult;
 import com.taldarix.hes.protocol.dlms.service.impl.protocol.ref.RefEntity;
-import com.taldarix.hes.protocol.dlms.service.impl.protocol.utils.DlmsUtils;
 
 /**
  * GET-Response-With-List
@@ -55,10 +54,12 @@
 		
 		// SEQUENCE OF Get-Data-Result
 		int qty = this.result.length;
-		// Count prefix examples: 2 results give "02", and 150 give "8196".
+		// Count prefix examples: 2 results give "02", 150 give "8196", and 70000 give "83011170".
 		if (qty <= 0x7F) sb.append(String.format("%02X", qty) ); // (1 bytes) ;
 		else if (qty <= 0xFF) sb.append("81" + String.format("%02X", qty) ); // (2 bytes) ;
-		else sb.append("82" + String.format("%04X", qty) ); // (3 bytes) ; 
+		else if (qty <= 0xFFFF) sb.append("82" + String.format("%04X", qty) ); // (3 bytes) ; 
+		else if (qty <= 0xFFFFFF) sb.append("83" + String.format("%06X", qty) ); // (4 bytes) ;
+		else sb.append("84" + String.format("%08X", qty) ); // (5 bytes) ;
 		for (GetDataResult gdr : this.result)
 			sb.append(gdr.ToPduStringInHex());
 		
@@ -82,9 +83,14 @@
 		
 		// SEQUENCE OF Get-Data-Result
 		entity =invokeIdAndPriorityEntity;
-		// The result count is read from the front of the remaining hex. A count of zero yields an
-		// empty array and success.
-		int qty = DlmsUtils.decodeVarLength(entity).getLenTag();
+		// The result count is read from the front of the remaining hex and its prefix (1 to 5 bytes,
+		// as written by ToPduStringInHex) is consumed, so the first result starts right after it.
+		// A missing, malformed or impossibly large count fails. A count of zero yields an empty
+		// array and success.
+		int[] quantity = decodeQuantity(entity.getPduString());
+		if (quantity == null) { refEntity.setResult( false); return refEntity; }
+		int qty = quantity[0];
+		entity.setPduString( entity.getPduString().substring(quantity[1]));
 		this.result = new GetDataResult[qty];
 		for (int i = 0; i < qty; i++) {
 			// Checked before each item, so a list that is cut short fails here instead of passing
@@ -108,4 +114,38 @@
 		return refEntity;
 	}
 
+	/**
+	 * Reads the quantity prefix of SEQUENCE OF Get-Data-Result from the front of the hex string.
+	 * The prefix is either one byte up to 0x7F holding the quantity, or 0x81 to 0x84 followed by
+	 * that many bytes (1 to 4) holding the quantity.
+	 * @return { quantity, hex characters consumed }, or null when the prefix is missing, truncated,
+	 *         not hex, or announces more results than the remaining hex could hold
+	 */
+	private static int[] decodeQuantity(String pdu)
+	{
+		if (pdu == null || pdu.length() < 2) return null;
+		int first;
+		try { first = Integer.parseInt(pdu.substring(0, 2), 16); }
+		catch (NumberFormatException e) { return null; }
+		if (first < 0) return null;
+		long qty;
+		int consumed;
+		if (first <= 0x7F) {
+			qty = first;
+			consumed = 2;
+		}
+		else {
+			int numBytes = first - 0x80;
+			if (numBytes < 1 || numBytes > 4) return null;
+			consumed = 2 + numBytes * 2;
+			if (pdu.length() < consumed) return null;
+			try { qty = Long.parseLong(pdu.substring(2, consumed), 16); }
+			catch (NumberFormatException e) { return null; }
+			if (qty < 0) return null;
+		}
+		// Every Get-Data-Result takes at least one byte (two hex characters)
+		if (qty > (pdu.length() - consumed) / 2) return null;
+		return new int[] { (int) qty, consumed };
+	}
+
 } // class
